Typing a digit into the day or month field is decided by nested conditions, duplicated assignments and a variable that changes meaning partway through. Make each field's rule readable at a glance, so the limits are easy to check, while every key press keeps giving the same result.

In `typeText`, the day and month branches can only end in two ways: the field takes the old content plus the new digit, or it takes the digit alone. The present code hides this. `number` starts as the digit and may be overwritten inside a nested `if` with `textView.text.toString() + text`. It is then assigned to `textView.text` in both the outer `if` and its `else`. The overwritten value is exactly what `typedText` already holds, so the same concatenation is written twice under two names.

I want each branch to be one assignment from an `if` expression. It gives `typedText` when the candidate is within the limit, is not "00" and the field does not already hold two characters; otherwise it gives `text`. With that, the mutable `number` has no purpose and can go. The comment on `typedText` mentions only the range check, so it has to say that the value is also what the day and month fields receive. I considered a shared helper that takes the limit, 31 or 12, as a parameter. With a single expression per branch, though, it would save little and would move the rule away from the comments that explain it.

The results must not move. With "1" in the day field and "5" typed, the present lines set `number` to "15" and assign it; the new lines pick `typedText`, also "15". With "01" and "5", the candidate "015" parses to 15 and passes the limit, but the field has two characters, so both versions give "5". The length check therefore has to stay in the combined condition, because the limit alone would let "015" through.

A test should pin those two cases, plus "15" then "3" giving "3" and "0" then "0" giving "0" for the day. For the month, "1" then "2" should give "12", and "1" then "3" should give "3". The year field follows its own rule, so I leave it alone.

@@ -219,8 +219,8 @@
      * @param text is a text value.
      */
     private fun typeText(text: String) {
-        var number = text
-        // The candidate value if the digit were appended, used for the range check.
+        // The candidate value if the digit were appended, used for the range check and as the new
+        // value of the day and month fields when it is accepted.
         val typedText = textView.text.toString() + text
         when (textView.id) {
             R.id.tvDate -> {
@@ -228,24 +228,18 @@
                 // in which case the digit replaces it. For example, "1" then "5" gives "15", and
                 // "01" then "5" gives "5". An out-of-range candidate restarts with the digit, so
                 // "15" then "3" ("153") gives "3", and "0" then "0" gives "0".
-                if (typedText.toInt() <= 31 && typedText != "00") {
-                    if (textView.text.length != 2)
-                        number = textView.text.toString() + text
-                    textView.text = number
-                } else {
-                    textView.text = number
-                }
+                textView.text = if (typedText.toInt() <= 31 && typedText != "00" && textView.text.length != 2)
+                    typedText
+                else
+                    text
             }
             R.id.tvMonth -> {
                 // Same rules as the day field, capped at 12: "1" then "3" gives "13", which is too
                 // large, so the field becomes "3".
-                if (typedText.toInt() <= 12 && typedText != "00") {
-                    if (textView.text.length != 2)
-                        number = textView.text.toString() + text
-                    textView.text = number
-                } else {
-                    textView.text = number
-                }
+                textView.text = if (typedText.toInt() <= 12 && typedText != "00" && textView.text.length != 2)
+                    typedText
+                else
+                    text
             }
             R.id.tvYear -> {
                 // Digits are appended while the number stays at or below the current year, so
